A goods card picks its day or night look only while an item is being bound. If the user switches the theme while cards are on screen, the sole way to restyle one is to bind it again, which needs the item and its event index and loads the cover image once more. Screens should be able to ask a card that already shows an item to take on the current theme, leaving its cover image, click behaviour and reporting alone. A card with no item yet, or already in the right theme, should do nothing. Ordinary binding must look exactly as it does today.

The card decides its look in one place: bind reads the night flag through ThemePreferences.isNightTheme, stores it in nightMode, and then picks every color and background from it, apart from the fixed ones in the tags. The comment on the field says it plainly: rebinding after a theme switch restyles the whole card. That is true, but it also means rebinding is the only way to do it. Nothing in the class lets a host say "same item, new theme".

Rebinding is a heavy tool for that job. Just after reading the flag, bind calls ImageLoader.loadImage for the first cover URL, and a reload of a picture already on screen may well flicker or cost a request, depending on what the loader caches. The host must also supply the item and the event index again, although neither has changed. For a theme switch, none of that work is wanted.

So I want a public refreshTheme on the holder. It needs to know which item the card shows, and today the holder keeps no such reference in a field. I add boundItem, set in bind right after the null check. The position matters: bind(null, …) returns early and leaves the previous content in place, so boundItem must keep pointing at the previous item too, and it does.

The next question is what exactly has to be restyled. The plain view properties are easy: the visibility of nightCoverView, the container and cover backgrounds, and the text colors of the name, price prefix, price, symbol and brief. Two other parts are less obvious, because their colors live inside their content. The pre-sale prefix in the title is colored by a ForegroundColorSpan, and the tags are handed over with their colors already chosen.

The span is the trap here. Calling setTextColor on nameView changes only the base color, since a ForegroundColorSpan overrides it, and the existing comment relies on exactly that. A refresh that touched only the views' text colors would leave a pink prefix on a night card. The title therefore has to be built again with a new span, and the tags have to go through bindTags again as well.

That suggests the shape. I gather everything that reads nightMode into a private applyTheme, which calls bindTitle, then bindTags, then sets the backgrounds and text colors. bind calls it where those statements stand now, so the order stays what it is: cover loading first, then title, tags, night cover, colors and cover background. The title code becomes bindTitle, a natural neighbour to bindTags, and its statements do not change.

I consider letting refreshTheme simply call bind with the stored item and skip the image behind a boolean. That would mean storing the event index as well and threading a flag through a long method, and anyone who later puts a new step into bind would have to remember to guard it. With applyTheme the division is by purpose: what depends on the theme goes there, and the rest stays in bind.

I also consider copying only the color statements into the new method and leaving bind alone. It is the smaller change at first glance, but the two lists of resources would drift apart the first time a color is swapped in one of them. A card would then look different after a refresh than after a bind, which is the sort of bug nobody notices in review. One shared method rules that out.

Take an item with preSaleTagName "ABC" and title "Figure", bound by day. The text is "[ABC] Figure" and the span covers positions 0 up to 5 in ResourceIds10.ColorRes2.pink, on mall_home_card_bg, with the night cover gone. If the user turns on the night theme, all of that stays as it is under the present code until somebody binds again, and that bind goes through the cover loading.

With the new method the same card is in nightMode false when refreshTheme runs. The flag now reads true, the two differ, nightMode becomes true and applyTheme runs for the stored item. The text is again "[ABC] Figure", the span over 0 to 5 now uses mall_home_good_price_color_night, the container gets mall_home_card_bg_night and nightCoverView becomes visible. ImageLoader is not involved. For an item without a pre-sale name, bindTitle sets the plain title through FormatUtils.nullToEmpty, just as binding does.

Two cases return early. Before the first bind boundItem is null and there is nothing to style. If the current flag equals nightMode, the card already has the right look, so rebuilding title and tags would be wasted work; a host can then call refreshTheme freely, for instance each time its page comes back to the front. The comparison is safe because nightMode is written only together with a call to applyTheme, so it always describes what the card wears.

Keeping the item in a field has two consequences worth a thought. The click listener is installed for that same item, so the holder should not keep anything alive for longer than it does already. And refreshTheme reads the title and tag names from the item object at that moment; if someone alters the object after binding, those two would show the newer values while the prices would not. I accept that, since a changed item calls for a real bind anyway.

Callers keep what they have. The shop home adapter calls setRouteToNative and then bind with the item and position, and both signatures and their effects stay the same. That adapter passes a value called nightMode to setRouteToNative, so a host that ties routing to the theme has to call that setter itself; refreshTheme deals with looks only. Holders that are off screen but kept without a new bind probably need the call too, which is for the host to arrange.

A test should bind an item with a pre-sale name by day, switch the theme, call refreshTheme, and check the span color, the container background and the night cover's visibility against a card bound freshly at night. It should also pin down that the cover is not requested a second time, that a call before any bind is harmless, that a call with an unchanged theme leaves the title object alone, and that after bind with null the refresh still works on the earlier item. The comments on the class and on nightMode speak of bind alone, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Binds one mall goods feed item to a card: cover image, a title with an optional colored pre-sale
  * prefix, price lines, tags, like count and an invalid-cover overlay. Every color and background
- * depends on the night-theme flag, which is read at bind time. The constructor looks up the child
+ * depends on the night-theme flag, which is read at bind time and again by refreshTheme(), which
+ * restyles a bound card without loading its cover again. The constructor looks up the child
  * views once, and bind() then fills them and installs a click listener for that item. A click goes
  * either to the TextSelectListener or through the global Router. Show and click events both pass
  * through reportCardEvent, whose target depends on sourceType.
@@ -43,10 +44,14 @@
 
 public class GoodsCardViewHolder extends TipsViewHolder {
     /**
-     * Read again on every bind() and also used by bindTags, so rebinding after a theme switch
-     * restyles the whole card.
+     * The theme the card currently wears. Read again on every bind() and refreshTheme(), and
+     * written only together with a call to applyTheme.
      */
     private boolean nightMode;
+    /**
+     * The item of the last effective bind(), or null before the first one.
+     */
+    private FeedsItem boundItem;
     private int sourceType = 0; //0: 首页  1：店铺首页商品 2：店铺全部商品
     /**
      * Defaults to true. When it is false, clicks open the link through the Router instead of
@@ -102,12 +107,30 @@
     }
 
     /**
+     * Restyles the card after a theme switch, for the item it already shows. The cover image is not
+     * loaded again, nothing is reported and the click listener stays. Does nothing before the first
+     * bind() or when the card already wears the current theme.
+     */
+    public void refreshTheme() {
+        if (boundItem == null) {
+            return;
+        }
+        boolean currentNightMode = ThemePreferences.isNightTheme(MallContext.getInstance().getApplication());
+        if (currentNightMode == nightMode) {
+            return;
+        }
+        nightMode = currentNightMode;
+        applyTheme(boundItem);
+    }
+
+    /**
      * A null item does nothing, so the card keeps the previous item's content and click listener.
      */
     public void bind(final FeedsItem item, final int eventIndex) {
         if (item == null) {
             return;
         }
+        boundItem = item;
         nightMode = ThemePreferences.isNightTheme(MallContext.getInstance().getApplication());
 
         // Only the first image URL is loaded. With no URLs the cover keeps whatever image it
@@ -116,44 +139,7 @@
             ImageLoader.loadImage(item.imageUrls.get(0), coverView);
         }
 
-        // Example: preSaleTagName "ABC" gives preSaleTag "[ABC]" (length 5) and the text "[ABC] "
-        // followed by the title. The span then colors characters 0 to 4 pink, or the night price
-        // color in night mode.
-        String preSaleTag = "";
-        if (!TextUtils.isEmpty(item.preSaleTagName)) {
-            preSaleTag = '[' + item.preSaleTagName + ']';
-        }
-        String allTitle = preSaleTag + ' ' + item.title;
-        SpannableString ss = new SpannableString(allTitle);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(UiUtils.getColor(
-                nightMode ? ResourceIds10.ColorRes2.mall_home_good_price_color_night : ResourceIds10.ColorRes2.pink));
-        // Without a prefix the spannable is not used, and the plain title is shown; a null title
-        // shows as empty text.
-        if (!TextUtils.isEmpty(preSaleTag)) {
-            ss.setSpan(foregroundColorSpan, 0, preSaleTag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            nameView.setText(ss);
-        } else {
-            nameView.setText(FormatUtils.nullToEmpty(item.title));
-        }
-
-        bindTags(item);
-
-        nightCoverView.setVisibility(nightMode ? View.VISIBLE : View.GONE);
-        containerView.setBackgroundResource(
-                nightMode ? ResourceIds10.DrawableRes.mall_home_card_bg_night : ResourceIds10.DrawableRes.mall_home_card_bg);
-        // Setting the base color after setText keeps the prefix's own color, because a
-        // ForegroundColorSpan overrides the view's text color.
-        nameView.setTextColor(UiUtils.getColor(
-                nightMode ? ResourceIds10.ColorRes2.mall_home_category_title_night : ResourceIds10.ColorRes2.mall_home_goods_title));
-        pricePrefixView.setTextColor(UiUtils.getColor(
-                nightMode ? ResourceIds10.ColorRes2.mall_home_good_price_color_night : ResourceIds10.ColorRes2.mall_home_good_price_color));
-        priceView.setTextColor(UiUtils.getColor(
-                nightMode ? ResourceIds10.ColorRes2.mall_home_good_price_color_night : ResourceIds10.ColorRes2.mall_home_good_price_color));
-        priceSymbolView.setTextColor(UiUtils.getColor(
-                nightMode ? ResourceIds10.ColorRes2.mall_home_good_price_color_night : ResourceIds10.ColorRes2.mall_home_good_price_color));
-        briefView.setTextColor(UiUtils.getColor(
-                nightMode ? ResourceIds10.ColorRes2.mall_common_hint_text_night : ResourceIds10.ColorRes2.color_light_gray));
-        coverView.setBackgroundResource(nightMode ? ResourceIds10.DrawableRes.mall_home_img_common_bg_night : ResourceIds10.DrawableRes.mall_home_img_common_bg);
+        applyTheme(item);
 
         // The prefix view is hidden when there is no prefix, so it takes no space beside the
         // price.
@@ -227,6 +213,54 @@
     }
 
     /**
+     * Sets everything that depends on nightMode. The title and the tags carry colors inside their
+     * content, so both are built again here.
+     */
+    private void applyTheme(FeedsItem item) {
+        bindTitle(item);
+        bindTags(item);
+
+        nightCoverView.setVisibility(nightMode ? View.VISIBLE : View.GONE);
+        containerView.setBackgroundResource(
+                nightMode ? ResourceIds10.DrawableRes.mall_home_card_bg_night : ResourceIds10.DrawableRes.mall_home_card_bg);
+        // Setting the base color after setText keeps the prefix's own color, because a
+        // ForegroundColorSpan overrides the view's text color.
+        nameView.setTextColor(UiUtils.getColor(
+                nightMode ? ResourceIds10.ColorRes2.mall_home_category_title_night : ResourceIds10.ColorRes2.mall_home_goods_title));
+        pricePrefixView.setTextColor(UiUtils.getColor(
+                nightMode ? ResourceIds10.ColorRes2.mall_home_good_price_color_night : ResourceIds10.ColorRes2.mall_home_good_price_color));
+        priceView.setTextColor(UiUtils.getColor(
+                nightMode ? ResourceIds10.ColorRes2.mall_home_good_price_color_night : ResourceIds10.ColorRes2.mall_home_good_price_color));
+        priceSymbolView.setTextColor(UiUtils.getColor(
+                nightMode ? ResourceIds10.ColorRes2.mall_home_good_price_color_night : ResourceIds10.ColorRes2.mall_home_good_price_color));
+        briefView.setTextColor(UiUtils.getColor(
+                nightMode ? ResourceIds10.ColorRes2.mall_common_hint_text_night : ResourceIds10.ColorRes2.color_light_gray));
+        coverView.setBackgroundResource(nightMode ? ResourceIds10.DrawableRes.mall_home_img_common_bg_night : ResourceIds10.DrawableRes.mall_home_img_common_bg);
+    }
+
+    private void bindTitle(FeedsItem item) {
+        // Example: preSaleTagName "ABC" gives preSaleTag "[ABC]" (length 5) and the text "[ABC] "
+        // followed by the title. The span then colors characters 0 to 4 pink, or the night price
+        // color in night mode.
+        String preSaleTag = "";
+        if (!TextUtils.isEmpty(item.preSaleTagName)) {
+            preSaleTag = '[' + item.preSaleTagName + ']';
+        }
+        String allTitle = preSaleTag + ' ' + item.title;
+        SpannableString ss = new SpannableString(allTitle);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(UiUtils.getColor(
+                nightMode ? ResourceIds10.ColorRes2.mall_home_good_price_color_night : ResourceIds10.ColorRes2.pink));
+        // Without a prefix the spannable is not used, and the plain title is shown; a null title
+        // shows as empty text.
+        if (!TextUtils.isEmpty(preSaleTag)) {
+            ss.setSpan(foregroundColorSpan, 0, preSaleTag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            nameView.setText(ss);
+        } else {
+            nameView.setText(FormatUtils.nullToEmpty(item.title));
+        }
+    }
+
+    /**
      * Tags are appended in a fixed order: item tags with fixed colors, then recommend tags, then
      * marketing tags, whose colors follow nightMode. When none of the three lists has entries, an
      * empty list is passed, and that hides the tag layout.
